Manual reconnects are always ten seconds apart, however many have already failed. When the service is down, a user who keeps pressing reconnect retries at full pace for as long as the outage lasts, which helps neither them nor the service.

Make the wait grow while attempts go by without a connection: ten seconds after the first, doubling each time, never more than a minute. Once a connection succeeds, the ordinary ten seconds should apply again, including to a wait already running. Someone who leaves reconnect alone for a minute after the wait ends should also start afresh.

At present reconnect refuses a call while now is below refreshAvailableAt, and otherwise sets that field to now + WINDOW_MILLIS, which is 10,000 ms. Nothing records whether the previous attempt led anywhere, so the tenth fruitless press costs the same as the first. The connected method is the signal that an attempt worked, yet all it does is put noticeStarted back to -1.

The missing piece is therefore a count of accepted reconnects since the last connection. I keep it as a static field beside the others, guarded by the same class lock, and derive the wait from it: 10 seconds, 20, 40, then 60 as the ceiling. Doubling gets out of the way of a short glitch and still slows down quickly in a real outage. The ceiling matters because a person is waiting at a button, and more than a minute would feel broken. A small private helper holds the arithmetic and stops doubling once it reaches the ceiling, so a large count cannot overflow the value.

I considered simply raising WINDOW_MILLIS, but cornerVisible compares against the same constant, so the notice would stay up longer too, and a first retry after a brief drop would be punished for nothing. Having callers pass in a wait would spread the policy outside the class that owns the state. Keeping it here leaves every signature alone: the notification screen already passes System.currentTimeMillis() to both reconnect and cooldownSeconds, so its countdown should follow the longer waits without being touched.

Take attempts that never connect, starting at time 0 on a fresh state. Under the present lines the next one is allowed at 10,000, then 20,000, then 30,000, and so on if the user presses as soon as possible. With the new rule the press at 0 still opens the next at 10,000, but the press at 10,000 holds until 30,000, the one at 30,000 until 70,000, and the one at 70,000 until 130,000. A press at 20,000, accepted today, is refused and returns false. Refused presses must not count, so the counter only moves after the early return.

Success needs more than clearing the counter. If the attempt at 30,000 connects at 32,000, the stored time would still be 70,000, and a drop a moment later would leave the user locked out by failures that are over. I therefore also remember when the last reconnect was accepted, and connected pulls the allowed time back to that moment plus the ordinary window, here 40,000. Taking the minimum means it can only shorten a wait, and after a single attempt it changes nothing because both values are equal. Repeated calls to connected are harmless, since the count is already zero by then.

There is also the user who gives up and returns much later. Without an expiry, an old run of failures would make a lone press after an hour cost a full minute. So if at least 60,000 ms have passed since the wait ran out, the count restarts; in the sequence above, a press at 190,000 sets the next time to 200,000. On a fresh state refreshAvailableAt is 0 and the clock value is far larger, so the check merely clears a count that is already zero. Going offline deliberately does not clear the count, because otherwise pausing and reconnecting would sidestep the longer wait.

The reset method has to clear the new fields as well, or a count would survive into a state that is meant to be fresh. The notice keeps its own length: reconnect still restarts it, and cornerVisible still measures it against WINDOW_MILLIS. One thing still to be checked is that the realtime notifications code calls connected only on a genuine connection; if it fired early, the count would clear too soon and the wait would fall back to today's ten seconds, which is a mild failure.

Tests can drive all of this with plain numbers after a reset. They should pin the waits of 10, 20, 40, 60 and again 60 seconds, that a refused press does not lengthen anything, that connected shortens a running 40 second wait to ten seconds from its start, and that the next reconnect after a connection gets ten seconds. They should also cover both sides of the idle limit, 59,999 and 60,000 ms after the wait ends, and that reset brings back the first wait.

@@ -11,12 +11,24 @@
 
 public final class SybevexConnectionControl {
     private static final long WINDOW_MILLIS = 10_000L;
+    /**
+     * Longest wait between manual reconnects, and the idle time after which failures are forgotten.
+     */
+    private static final long MAX_COOLDOWN_MILLIS = 60_000L;
     private static boolean offline;
     /**
      * -1 means no notice is running.
      */
     private static long noticeStarted = -1L;
     private static long refreshAvailableAt;
+    /**
+     * When the last manual reconnect was accepted; only read while unansweredReconnects is above 0.
+     */
+    private static long reconnectStarted;
+    /**
+     * Manual reconnects accepted since the last connection.
+     */
+    private static int unansweredReconnects;
     private static Runnable pauseAction = () -> {};
     private static Runnable reconnectAction = () -> {};
     private SybevexConnectionControl() {}
@@ -34,7 +46,14 @@
     public static synchronized boolean cornerVisible(long now) {
         return !offline && noticeStarted >= 0L && now - noticeStarted < WINDOW_MILLIS;
     }
-    public static synchronized void connected() { noticeStarted = -1L; }
+    public static synchronized void connected() {
+        noticeStarted = -1L;
+        // The attempt worked, so a lengthened wait shrinks back to the ordinary window.
+        if (unansweredReconnects > 0) {
+            refreshAvailableAt = Math.min(refreshAvailableAt, reconnectStarted + WINDOW_MILLIS);
+            unansweredReconnects = 0;
+        }
+    }
     public static synchronized long cooldownSeconds(long now) {
         // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2. Once the time has
         // passed, the negative result is clamped to 0.
@@ -53,10 +72,14 @@
     public static boolean reconnect(long now) {
         Runnable action;
         synchronized (SybevexConnectionControl.class) {
-            // Rate-limited: a successful reconnect blocks the next one for 10 seconds and restarts
-            // the notice.
+            // Rate-limited: an accepted reconnect blocks the next one and restarts the notice. The
+            // block lasts 10 seconds at first and grows while attempts bring no connection.
             if (now < refreshAvailableAt) return false;
-            refreshAvailableAt = now + WINDOW_MILLIS;
+            // Failures from long ago no longer count against the user.
+            if (now - refreshAvailableAt >= MAX_COOLDOWN_MILLIS) unansweredReconnects = 0;
+            refreshAvailableAt = now + cooldownMillis(unansweredReconnects);
+            unansweredReconnects++;
+            reconnectStarted = now;
             noticeStarted = now;
             offline = false;
             action = reconnectAction;
@@ -64,7 +87,14 @@
         action.run();
         return true;
     }
+    private static long cooldownMillis(int unanswered) {
+        // Doubles per unanswered attempt: 10, 20, 40, then 60 seconds from there on.
+        long cooldown = WINDOW_MILLIS;
+        for (int i = 0; i < unanswered && cooldown < MAX_COOLDOWN_MILLIS; i++) cooldown *= 2L;
+        return Math.min(cooldown, MAX_COOLDOWN_MILLIS);
+    }
     public static synchronized void reset() {
         offline = false; noticeStarted = -1L; refreshAvailableAt = 0L;
+        reconnectStarted = 0L; unansweredReconnects = 0;
     }
 }
